The flame burst procedure repeats the same block four times, once per horizontal facing. The only real difference is where the wide delta of 4 sits in the particle spread, and the two pairs of directions share it. Any future tuning of the burst has to be made in four places and kept in sync by hand. The burst itself, the no-gravity flag, the 80-tick delayed removal, the triple per facing, and the "no match, nothing happens" behaviour must all stay the same. Please restructure the procedure so that the burst exists once and only the spread layout depends on the facing.

Today the procedure is an if/else-if chain over the value m_6350_() returns: WEST, EAST, NORTH and SOUTH. Each branch has an identical body. It calls m_20242_(true) on the entity and runs a flame particle command as the entity at permission level 4, skipped when m_5776_ is true or m_20194_ returns null. It then queues a removal with 80 through FireforceMod.queueServerWork. The command strings differ only in the delta triple. WEST and EAST use "4 0.6 0.5" and NORTH and SOUTH use "0.5 0.6 4". Everything else, including "^ ^2 ^", the count 999, the speed 999 and force, is the same text in all four.

The cause of the awkwardness is that the chain dispatches on four values when the output depends on only two cases. Every change to the burst, such as a different particle, another delay or another offset, has to be repeated four times, and a missed branch gives one facing a different burst from the others. The chain also calls m_6350_() again in each else-if, so a SOUTH-facing entity costs four calls before its branch runs.

I want one body and a small decision in front of it. I read m_6350_() once into a local facing. From it I pick a String spread: "4 0.6 0.5" when facing is WEST or EAST, "0.5 0.6 4" when it is NORTH or SOUTH, and null otherwise. The remaining body sits under if (spread != null) and builds the command as "particle minecraft:flame ^ ^2 ^ " plus spread plus " 999 999 force". With single spaces on both sides of spread, the resulting command text is the same character for character as the literals it replaces.

Another option the code suggests is to keep the four branches and pull only the command into a helper that takes the triple. That still leaves four copies of the m_20242_ call and four copies of the queued lambda, so most of the duplication remains. I could also switch on the axis of the direction, but the file never works with axes. Comparing against the same Direction constants it already uses keeps the mapping obvious, and no new import is needed. I keep the null sentinel rather than returning early in an else branch. That way the shared body stays at its current indentation inside the old WEST braces, which are reused, and the structure "only act on a match" reads the same as before.

The fallthrough case matters. The header promises that if none of the four directions match, nothing is run or queued. With spread left null in that case, the guarded block is skipped entirely. m_20242_ is not called, no command runs and no removal is queued, which matches the old chain falling off its last else-if. The null check on immediatesourceentity at the top stays and still comes before the first m_6350_() call.

The queued lambda captures immediatesourceentity exactly as before. That parameter is never reassigned, so capturing it remains legal. The lambda does not capture spread, so it makes no difference that spread is assigned in more than one place. The removal still tests m_5776_ again when it runs, and the comment saying so moves onto the single remaining queueServerWork call. The per-branch comments that explained the EAST deltas and the NORTH/SOUTH triple would otherwise disappear with their branches. I fold them into the comment above the new decision, and the file header now describes reading the facing once and choosing a triple. The comment on the command keeps its permission-level and origin wording and gains a note that the count, speed and force mode are shared.

Two examples. For an entity whose m_6350_() returns EAST, the current code tests WEST, fails, tests EAST, and runs "particle minecraft:flame ^ ^2 ^ 4 0.6 0.5 999 999 force", then queues removal after 80. Under the new lines, facing is EAST, spread becomes "4 0.6 0.5", and the concatenation produces exactly that string, followed by the same queued removal. For NORTH, the old chain reaches its third branch and runs "particle minecraft:flame ^ ^2 ^ 0.5 0.6 4 999 999 force". The new code sets spread to "0.5 0.6 4" and yields the identical command.

Nothing outside the procedure needs to change. The class name and the execute signature with LevelAccessor and Entity stay as they are, so whatever trigger wires this procedure in keeps working. The world parameter was unused before and stays unused. It is part of the signature and should not go.

A test should pin down the command string for each of the four facings: the two x-axis facings give the 4-first triple and the two z-axis facings give the 4-last triple. It should check that m_20242_(true) is called and exactly one removal is queued with delay 80 for each. It should also check that when the command guard fails, because m_5776_ is true or m_20194_ is null, the no-gravity call and the queued removal still happen as they did in every old branch.

@@ -1,9 +1,10 @@
 /*
- * Matches m_6350_() of the source entity against the four horizontal directions and, on a match,
- * calls m_20242_(true) on it. It then runs a flame particle command as the entity and queues a
- * task with 80 through FireforceMod.queueServerWork that calls m_146870_ on it. It follows the
- * same pattern as the 3.5-spread version, but the wide delta is 4. If none of the four directions
- * match, nothing is run or queued.
+ * Reads m_6350_() of the source entity once and picks a delta triple from it: WEST and EAST give
+ * 4 0.6 0.5, NORTH and SOUTH give 0.5 0.6 4. On a match it calls m_20242_(true) on the entity,
+ * runs a flame particle command as the entity with that triple and queues a task with 80 through
+ * FireforceMod.queueServerWork that calls m_146870_ on it. It follows the same pattern as the
+ * 3.5-spread version, but the wide delta is 4. If none of the four directions match, nothing is
+ * run or queued.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -19,33 +20,28 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// WEST and EAST share one body, and NORTH and SOUTH share another; only the position of
-		// the 4 in the delta triple changes between the two pairs.
-		if (immediatesourceentity.m_6350_() == Direction.WEST) {
+		// All four directions share one body; only the position of the 4 in the delta triple
+		// depends on the facing. For WEST and EAST the triple 4 0.6 0.5 stretches the flames
+		// along x, about four blocks each way in spread scale against 0.5 along z. For NORTH and
+		// SOUTH it becomes 0.5 0.6 4, which lays the wide spread on z, the north-south axis.
+		Direction facing = immediatesourceentity.m_6350_();
+		String spread = null;
+		if (facing == Direction.WEST || facing == Direction.EAST) {
+			spread = "4 0.6 0.5";
+		} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			spread = "0.5 0.6 4";
+		}
+		if (spread != null) {
 			immediatesourceentity.m_20242_(true);
 			{
 				Entity _ent = immediatesourceentity;
 				// The command is skipped when m_5776_ is true or m_20194_ returns null. Otherwise
 				// it runs at permission level 4, with the entity as executor and its position as
-				// the origin of ^ ^2 ^.
+				// the origin of ^ ^2 ^. The chosen triple follows the origin; the 999 particles at
+				// speed 999 in force mode are the same for every direction.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle minecraft:flame ^ ^2 ^ 4 0.6 0.5 999 999 force");
-			}
-			FireforceMod.queueServerWork(80, () -> {
-				if (!immediatesourceentity.f_19853_.m_5776_())
-					immediatesourceentity.m_146870_();
-			});
-		} else if (immediatesourceentity.m_6350_() == Direction.EAST) {
-			immediatesourceentity.m_20242_(true);
-			{
-				Entity _ent = immediatesourceentity;
-				// For EAST, the deltas 4 0.6 0.5 stretch the flames along x: they reach about four
-				// blocks each way in spread scale, against 0.5 along z. There are 999 particles at
-				// speed 999, and force mode is used.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle minecraft:flame ^ ^2 ^ 4 0.6 0.5 999 999 force");
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle minecraft:flame ^ ^2 ^ " + spread + " 999 999 force");
 			}
 			// The queued lambda keeps the entity reference and tests m_5776_ again when it runs,
 			// so the removal depends on the level state at that time.
@@ -53,32 +49,6 @@
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
 			});
-		} else if (immediatesourceentity.m_6350_() == Direction.NORTH) {
-			immediatesourceentity.m_20242_(true);
-			{
-				Entity _ent = immediatesourceentity;
-				// For NORTH and SOUTH the triple becomes 0.5 0.6 4, which lays the wide spread on
-				// z, the north-south axis.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle minecraft:flame ^ ^2 ^ 0.5 0.6 4 999 999 force");
-			}
-			FireforceMod.queueServerWork(80, () -> {
-				if (!immediatesourceentity.f_19853_.m_5776_())
-					immediatesourceentity.m_146870_();
-			});
-		} else if (immediatesourceentity.m_6350_() == Direction.SOUTH) {
-			immediatesourceentity.m_20242_(true);
-			{
-				Entity _ent = immediatesourceentity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle minecraft:flame ^ ^2 ^ 0.5 0.6 4 999 999 force");
-			}
-			FireforceMod.queueServerWork(80, () -> {
-				if (!immediatesourceentity.f_19853_.m_5776_())
-					immediatesourceentity.m_146870_();
-			});
 		}
 	}
 }
